The date entry field should write back a date that depends only on the digits typed, but today the device settings leak into it. With a default locale that has its own digits, such as Arabic-Indic, the corrected date comes back in those digits instead of 0 to 9. In a time zone that once skipped a calendar day, for example 30 December 2011 in Pacific/Apia, that valid date turns into a neighbouring one. Every real date from 01.01.1900 to 31.12.2100 must survive unchanged, in ASCII digits, on any device. The existing range corrections must stay as they are.

The field takes eight digits, clamps month, year and day in applyDigits, clamps the whole date in clampSelectedDate, and writes the result back as dd.MM.yyyy. That is a computation on three numbers, so the same digits should give the same text everywhere. They do not, because the numbers pass through a Calendar that represents a moment on the device, and then through a String.format call that uses the default locale.

The first leak is the time zone. getCloneCalendar returns a clone of Calendar.getInstance(), which carries the device zone and the current time of day. selectedDate starts as such a clone, and applyDigits then only changes its day, month and year. When the fields are read back, the Calendar first resolves them to an instant in the device zone. If that local day never existed there, a lenient Calendar does not complain. It lands on an instant that belongs to a different day.

Pacific/Apia shows this clearly, because that zone went from 29 December 2011 straight to 31 December 2011. For the digits 30122011, the present lines clamp nothing: the month is 12, the year is 2011, December has 31 days, and the day stays 30. Setting those fields on selectedDate still cannot produce 30 December in that zone, so the formatted text names a neighbouring day. The program has a birthdayView of this type in RealEstateCreatingStep2View, and a birthday that silently moves by a day is a bad result for such a field.

The second leak is the locale. String.format without a locale argument formats %02d with the digits of the default locale. Take the digits 31022023, which the worked example in the code corrects to 28.02.2023. On a system whose default locale uses Arabic-Indic digits, which ar-EG commonly does, the same call gives ٢٨.٠٢.٢٠٢٣. The numbers are right, but whatever reads the field afterwards probably expects ASCII digits, and a server or a date parser may well refuse the text.

The time of day is a third piece of device state, although I do not see it produce wrong text by itself. selectedDate keeps the time at which the view is created, while the bounds take the time at which they are built. A date equal to a bound can therefore count as before or after it, depending on the clock. Replacing it with the bound gives the same day, so the text survives. Still, a range check on dates should not depend on the hour, and removing the time makes that check easy to reason about.

I therefore want every Calendar that takes part in the correction to be a bare date: midnight in UTC, built from a year, a month and a day. UTC has no clock changes and no skipped days, so each day between the two bounds exists in it. One small helper, getCalendarDate, builds such a date. It creates a GregorianCalendar explicitly, clears it so that no current hour or millisecond remains, and sets the three fields. The initial date, both bounds and the result of applyDigits all come from there.

Smaller remedies do not reach the cause. Fixing the time at noon avoids trouble with a missing hour, but it does not help when the whole day is missing. Turning off leniency makes the Calendar reject the skipped day, while a user with that birthday needs it accepted. Dropping Calendar for plain integers would work, but then the class needs its own leap-year rule, and getActualMaximum already supplies the month length. Keeping Calendar also leaves the types of selectedDate, minDate and maxDate as they are.

The initial value needs some care. selectedDate holds today until a full date is typed, and today must mean the user's local day. If I read the current moment directly in UTC, a user west of Greenwich gets tomorrow in the late evening. So getTodayDate reads year, month and day from a calendar in the device zone, and only then passes those three numbers to getCalendarDate. The device clock decides which day is today and nothing else.

The bounds become simpler as well. The lower one is now assembled from year 1900 and day-of-year 1, and the upper one from year 2100, month 11 and that month's last day, each on top of the current moment. Stating 1 January 1900 and 31 December 2100 directly says the same thing without the clone. In applyDigits I prefer to build the first of the clamped month, ask it for the month length, and then assign a fresh selectedDate, so that no earlier state is carried along.

The clamping rules do not move. With the new lines, 31022023 still gives month 2, year 2023, a maximum of 28 days and the text 28.02.2023. The digits 00001850 still give month 1, year 1900 and day 1, so the text is 01.01.1900. In Pacific/Apia, 30122011 now becomes 30 December 2011 at midnight UTC, and reading its fields gives 30, 12 and 2011 again. For formatting I pass Locale.ROOT, which yields ASCII digits, and the pattern and separators stay as they are.

Tests should set the default time zone and locale explicitly and restore them afterwards. The important cases are 30.12.2011 under Pacific/Apia, which must stay as typed, and 31.02.2023 under ar-EG, which must become 28.02.2023 in ASCII digits. Both bounds belong there too: 01.01.1900 and 31.12.2100 must remain unchanged, and 29.02.2024 must survive while 29.02.2023 becomes 28.02.2023. I would run the bounds in a zone far ahead of UTC and in one far behind it.

The one difference a caller can notice is in the text of the field. Someone who has adapted to locale-specific digits now receives ASCII digits, which matches the documented dd.MM.yyyy form and should suit any ordinary parser. The header comment should state that guarantee, and the comment on selectedDate has to change, because it says that the time of day stays the time at creation. The constructor and updateFromSlots keep their signatures, so code that creates the view needs no change.

@@ -4,7 +4,8 @@
  * MaskWatcherImpl, and every value change hands the mask slots to updateFromSlots. That method
  * keeps the digits and refreshes the 1 January 1900 to 31 December 2100 bounds. It then clamps the
  * month, year and day in applyDigits and the whole date in clampSelectedDate. Finally it writes
- * the result back as dd.MM.yyyy.
+ * the result back as dd.MM.yyyy in ASCII digits. That text depends only on the typed digits, not on
+ * the time zone, clock or locale of the device.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -19,6 +20,9 @@
 import maskwatcher.MaskWatcherImpl
 import ru.selratra.sdk.uikit.view.KeyInputColumnView
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class KeyInputColumnDateView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +30,11 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Cloned from the current moment, so it holds today until a full date is typed, and its time
-     * of day stays the time at creation.
-     */
-    private var selectedDate = getCloneCalendar()
+     * Holds today until a full date is typed. Like both bounds it is a bare calendar date, that
+     * is midnight in UTC, so neither the device time zone nor the time of day can move it to
+     * another day.
+     */
+    private var selectedDate = getTodayDate()
 
     // Даты минимума и максимума
     private var minDate = getDefaultMinDate()
@@ -90,6 +95,9 @@
                     // Worked example: digits 31022023 give day 31, month 2 and year 2023; February
                     // 2023 has 28 days, so the text becomes 28.02.2023.
                     String.format(
+                        // The default locale may print digits of its own, such as Arabic-Indic
+                        // ones; the root locale always prints 0 to 9.
+                        Locale.ROOT,
                         "%02d" + separator + "%02d" + separator + "%02d",
                         selectedDate.get(Calendar.DAY_OF_MONTH),
                         selectedDate.get(Calendar.MONTH) + 1,
@@ -110,8 +118,31 @@
         }
     }
 
-    private fun getCloneCalendar(): Calendar {
-        return Calendar.getInstance().clone() as Calendar
+    /**
+     * Builds a bare calendar date; month counts from 0, as in Calendar. Some time zones have
+     * skipped a whole day, for example 30 December 2011 in Pacific/Apia, and a calendar in such a
+     * zone turns that day into a neighbouring one. UTC has every day, and a fixed midnight means
+     * that comparing two of these dates compares whole days.
+     */
+    private fun getCalendarDate(year: Int, month: Int, day: Int): Calendar {
+        return GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply {
+            // Drops the current moment, including hours and milliseconds.
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /**
+     * Today is the user's local day, so it is read in the device time zone first; only its year,
+     * month and day are kept.
+     */
+    private fun getTodayDate(): Calendar {
+        val now = GregorianCalendar()
+        return getCalendarDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun getMinDate(): Calendar {
@@ -123,22 +154,12 @@
     }
 
     private fun getDefaultMinDate(): Calendar {
-        // Year 1900 and day-of-year 1 give 1 January 1900, keeping the current time of day.
-        return getCloneCalendar().apply {
-            set(Calendar.YEAR, 1900)
-            set(Calendar.DAY_OF_YEAR, 1)
-        }
+        return getCalendarDate(1900, Calendar.JANUARY, 1)
     }
 
 
     private fun getDefaultMaxDate(): Calendar {
-        // Month 11 is December, and the day is then set to that month's last, giving 31 December
-        // 2100 with the current time of day.
-        return getCloneCalendar().apply {
-            set(Calendar.YEAR, 2100)
-            set(Calendar.MONTH, 11)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
+        return getCalendarDate(2100, Calendar.DECEMBER, 31)
     }
 
     /**
@@ -163,18 +184,17 @@
         val maxMonth = maxDate.get(Calendar.MONTH) + 1
         val clampedMonth = month.coerceIn(minMonth, maxMonth)
 
-        // Устанавливаем месяц и ограниваем год
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1)
-        selectedDate.set(Calendar.MONTH, clampedMonth - 1)
+        // Ограничиваем год
         // For example 1850 becomes 1900 and 2150 becomes 2100.
         val clampedYear = year.coerceIn(minYear, maxYear)
-        selectedDate.set(Calendar.YEAR, clampedYear)
 
         // Теперь ограничиваем день с учетом уже выбранного месяца и года
-        val actualMax = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstOfMonth = getCalendarDate(clampedYear, clampedMonth - 1, 1)
+        val actualMax = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Day 00 becomes 1, and day 31 in a 30-day month becomes 30.
         val clampedDay = day.coerceIn(1, actualMax)
-        selectedDate.set(Calendar.DAY_OF_MONTH, clampedDay)
+        // A fresh date, so nothing of the previous value is carried along.
+        selectedDate = getCalendarDate(clampedYear, clampedMonth - 1, clampedDay)
     }
 
 }
